The repository can switch every notification on at once, but it cannot switch them all off, and nothing reports whether they are all on. A settings screen therefore cannot offer one master switch. Switching everything on is also fragile: the first failed topic change abandons the others, so the stored opt-ins depend on timing. We want bulk on, bulk off and an observable combined opt-in state. One failed topic must not hold back the other notifications. Failures must still reach the caller once everything has finished, combined if there are several. Toggling a single notification must behave as before.

Today enableAllNotifications turns notificationChannelsRepository.notifications into an Observable and uses flatMapCompletable to run toggleNotification(it.key, true) for each entry. That is the only bulk operation in this area. It has no counterpart that writes false, and isNotificationEnabled answers for one NotificationType at a time. A master switch needs both directions, plus a value to show.

The existing bulk path has a weakness that a master switch would expose. flatMapCompletable without delayed errors ends at the first failure and disposes whatever is still running. toggleNotification writes its flag through andThen, after the topic change, so a disposed toggle never reaches its write. The Firebase request behind it has probably already left the device and may still succeed, which would leave the device subscribed to a topic whose stored flag is false.

Take a list of BEAM_NEWS, NEW_TEMPLATES and BEAM_STATISTICS, all stored as false. Suppose both topic requests are in flight and BEAM_NEWS fails first. Under the present code BEAM_STATISTICS is already true, because it has no topic and completes immediately, but NEW_TEMPLATES is disposed and stays false. If the BEAM_NEWS failure arrives synchronously instead, the iteration stops there and even BEAM_STATISTICS stays false. The result depends on timing and list order.

With the new code the same input ends with BEAM_STATISTICS and NEW_TEMPLATES true and BEAM_NEWS false, whichever way the failure arrives. The BEAM_NEWS error is signalled after NEW_TEMPLATES has finished. The rule that a failed topic change leaves its own flag unchanged still holds for each type, because the bulk path goes through toggleNotification for the types that have topics.

The smallest repair would be to pass true as the delayErrors argument of flatMapCompletable. That fixes the isolation, but it still commits the topic-free flags one by one. I prefer to separate the two groups: types without a topic need no network, so their flags can go into a single preferences edit, while each topic-backed type keeps its own sequence of topic change and then write. Completable.mergeDelayError then runs all of these together.

I also consider waiting for every topic result and writing all successful flags in one edit. That looks tidy, but a topic change that takes a long time, for example without a connection, would then hold back flags that have nothing to do with Firebase. At present those flags are stored immediately, and I want to keep that. The cost is that the combined state may turn true only after the last topic completes, which is accurate, since until then not everything is on.

The split needs to know which types have topics. That knowledge is currently a listOf inside toggleNotification, and repeating it in the bulk path would invite the two to drift apart. I move it to a TOPIC_NOTIFICATIONS set in the companion object and use it in both places. Its content stays BEAM_NEWS and NEW_TEMPLATES, and the topics are still named after the enum entries, so existing subscriptions keep their names.

The write itself also becomes shared. The present action calls apply() on the result of putBoolean and then calls apply() on the same editor again, so the second call has nothing left to store. A private storeNotificationFlags takes a list of types, puts every flag into one editor and applies it once. For a single toggle the stored key and value are the same as now. With an empty list, which happens if every notification has a topic, it applies an empty edit and completes.

Laziness needs care. In the present bulk method toggleNotification is called inside the flatMapCompletable mapper, so topic changes start only on subscription. If I built the list of toggles directly in the method body, rxToggleSubcribeToTopic would be called as soon as someone assembled the Completable, and whether that alone starts the request depends on the extension. Wrapping the body in Completable.defer keeps the start at subscription, and it also reads the notification list afresh each time.

Error delivery changes in a way the caller can notice, so it should be deliberate. With one failure the subscriber gets the same Throwable as before, only later. With two failures mergeDelayError delivers a CompositeException holding both, where the present code delivers the first alone. Any caller of enableAllNotifications that inspects the error type still has to be checked, although handling a generic failure keeps working. If a topic change never finishes, the bulk Completable does not finish either, which is also true today unless another topic change fails.

For the combined state, observeAllNotificationsEnabled maps the preferences observable to whether every listed type has its opt-in set. I deliberately leave channel state out, as isNotificationEnabled already does. The bulk operations only write flags and change topic subscriptions, so if a channel disabled in the system settings counted, the switch could jump back to off right after the user turned it on. NotificationSettingsPresenter already reads areNotificationsEnabled() when it updates its view, so it has a separate way to show that notifications are blocked.

With stored values true, true and false for the three types above, the new observable yields false. Once toggleNotification(BEAM_STATISTICS, true) completes, it yields true. The prompt counter lives in the same preferences, so a counter change probably triggers a recomputation as well, and distinctUntilChanged keeps that from repeating the same value. An empty notification list needs an explicit decision, because all returns true on an empty collection. I report false there, since a switch that claims everything is on when nothing exists would be misleading.

Switching everything off follows the same rule as switching on. If unsubscribing from NEW_TEMPLATES fails, its flag stays true, which matches the fact that messages may still arrive, and the others become false. I do not skip types that already hold the wanted value: enabling everything at present subscribes to the topics again even when the flags are true, and I keep that. A screen that lets the user flip the switch quickly should cancel the earlier operation, because a late topic completion could otherwise store the older value.

Tests should pin down the isolation first: with BEAM_NEWS failing and NEW_TEMPLATES succeeding, the flags end as false and true, and the subscriber sees the BEAM_NEWS error only after the NEW_TEMPLATES write. They should cover both topics failing, a pending topic that does not delay the BEAM_STATISTICS write, and bulk off. They should also check that nothing happens before subscription. For the combined state, the cases are all set, one missing, an empty list, and an unrelated preference change that produces no second value.

@@ -2,7 +2,9 @@
  * Tracks per-type notification opt-ins as booleans in the notification SharedPreferences, keyed by
  * each NotificationType name, and combines them with channel state from
  * NotificationChannelsRepository to give each notification a status. Toggling writes the flag only
- * after any Firebase topic change for the topic-backed types completes. The should-display checks
+ * after any Firebase topic change for the topic-backed types completes. All notifications can also
+ * be switched on or off together, where one failed topic change does not hold back the others, and
+ * their combined opt-in state can be observed. The should-display checks
  * read the first UserUsage and premium values, plus the stored prompt counter, to decide whether a
  * prompt or notification appears. Scheduling goes through NotificationsScheduler, and the
  * free-to-pro job is scheduled only once the usage, premium, auth and remote-config thresholds are
@@ -69,9 +71,9 @@
     }
 
     fun toggleNotification(notificationKey: NotificationType, checked: Boolean): Completable {
-        // Only BEAM_NEWS and NEW_TEMPLATES map to Firebase topics, named after the enum; other
-        // types just store the flag.
-        val beamNewsTopicsSubscription = if (notificationKey in listOf(NotificationType.BEAM_NEWS, NotificationType.NEW_TEMPLATES)) {
+        // Only the types in TOPIC_NOTIFICATIONS map to Firebase topics, named after the enum;
+        // other types just store the flag.
+        val beamNewsTopicsSubscription = if (notificationKey in TOPIC_NOTIFICATIONS) {
             firebaseMessaging.rxToggleSubcribeToTopic(notificationKey.name, checked)
         } else {
             Completable.complete()
@@ -79,12 +81,16 @@
 
         // andThen runs the preference write only after the topic change completes, so a failed
         // subscribe leaves the stored flag unchanged.
-        return beamNewsTopicsSubscription.andThen(Completable.fromAction {
-            sharedPreferences.edit().apply {
-                putBoolean(notificationKey.name, checked).apply()
-                apply()
-            }
-        })
+        return beamNewsTopicsSubscription.andThen(storeNotificationFlags(listOf(notificationKey), checked))
+    }
+
+    private fun storeNotificationFlags(notificationKeys: List<NotificationType>, checked: Boolean): Completable {
+        // All flags go through one editor, so they become visible together instead of one by one.
+        return Completable.fromAction {
+            val editor = sharedPreferences.edit()
+            notificationKeys.forEach { editor.putBoolean(it.name, checked) }
+            editor.apply()
+        }
     }
 
     /**
@@ -92,6 +98,28 @@
      */
     fun isNotificationEnabled(notificationKey: NotificationType): Boolean {
         return sharedPreferences.getBoolean(notificationKey.name, false)
+    }
+
+    /**
+     * Combined state for a switch that covers every notification: true only while each of them has
+     * its stored opt-in set. Channel state is ignored, because enableAllNotifications and
+     * disableAllNotifications cannot change it.
+     */
+    fun observeAllNotificationsEnabled(): Observable<Boolean> {
+        // The preferences also hold values other than the opt-ins, so repeated results are dropped.
+        return sharedPreferences.observe()
+                .map { areAllNotificationsOptedIn() }
+                .distinctUntilChanged()
+    }
+
+    private fun areAllNotificationsOptedIn(): Boolean {
+        // all is true for an empty list, but without any notification there is nothing to be on.
+        val notificationKeys = getNotificationKeys()
+        return notificationKeys.isNotEmpty() && notificationKeys.all { isNotificationEnabled(it) }
+    }
+
+    private fun getNotificationKeys(): List<NotificationType> {
+        return notificationChannelsRepository.notifications.map { it.key }
     }
 
     /**
@@ -168,11 +196,36 @@
                 }
     }
 
+    /**
+     * Opts in to every notification. If topic changes fail, the other notifications are still
+     * switched on and the result fails after all of them have finished.
+     */
     fun enableAllNotifications(): Completable {
-        // flatMapCompletable runs one toggleNotification per channel notification concurrently,
-        // each writing true, and the result fails if any topic subscription fails.
-        return Observable.fromIterable(notificationChannelsRepository.notifications)
-                .flatMapCompletable { toggleNotification(it.key, true) }
+        return toggleAllNotifications(true)
+    }
+
+    /**
+     * Opts out of every notification, with the same failure handling as enableAllNotifications: a
+     * type whose topic change fails keeps its stored opt-in.
+     */
+    fun disableAllNotifications(): Completable {
+        return toggleAllNotifications(false)
+    }
+
+    private fun toggleAllNotifications(checked: Boolean): Completable {
+        // defer reads the notification list and requests the topic changes on subscription, not
+        // when the Completable is built.
+        return Completable.defer {
+            val (topicKeys, plainKeys) = getNotificationKeys().partition { it in TOPIC_NOTIFICATIONS }
+
+            // Types without a topic are stored at once, so a slow topic change cannot delay them.
+            val updates = listOf(storeNotificationFlags(plainKeys, checked)) +
+                    topicKeys.map { toggleNotification(it, checked) }
+
+            // mergeDelayError lets every update finish before it signals an error; several errors
+            // arrive as one CompositeException.
+            Completable.mergeDelayError(updates)
+        }
     }
 
     fun areNotificationsEnabled(): Boolean {
@@ -189,5 +242,10 @@
 
     companion object {
         private const val ASK_FOR_NOTIFICATIONS_DISPLAY_COUNT = "askForNotificationsDisplayCount"
+
+        /**
+         * Types delivered through a Firebase topic; the topic name is the enum name.
+         */
+        private val TOPIC_NOTIFICATIONS = setOf(NotificationType.BEAM_NEWS, NotificationType.NEW_TEMPLATES)
     }
 }
